`/bf refresh` misbehaves when it is used more than once or when the fetch fails. Every call starts another fetch thread with no check, so typing the command twice quickly runs two full refreshes side by side. The only reply is "Refreshing bazaar…", sent before the fetch has done anything. If the fetch throws, nothing more appears in chat.

Wanted:
- Only one manual refresh runs at a time.
- A second request while one is running is politely refused.
- When a started refresh ends, the player is told whether it finished or failed.

The help text should mention this.

Today the refresh handler does two things and returns 1. It starts `new Thread(() -> BazaarFlipMod.getInstance().refreshAll(), "BFL-Manual-Refresh")`, then sends "§e[JallaRia] Refreshing bazaar…". Nothing remembers that a refresh is in flight, and nothing watches the thread. The comment above the call already admits the reply "does not confirm that it succeeded". That is the gap.

The first consequence is overlap. If the player enters /bf refresh twice in a row, two threads with the same name each call refreshAll at the same time. Both fetch bazaar and NPC data and both publish results. Whichever finishes last wins, and the interleaving of what refreshAll writes is probably not designed for two callers. The player gets two identical "Refreshing bazaar…" lines and no hint that the second call was wasted work.

The second consequence is silence on failure. refreshAll is called through a Runnable, so it declares no checked exceptions, but it can still throw a RuntimeException. On a bare thread that exception ends the thread and goes to the JVM's uncaught-exception handling. Chat never hears about it, and the player is left with "Refreshing bazaar…" as the last word. If refreshAll catches its own network errors internally, which is probably partly the case, only escaping exceptions are affected. Those escaping exceptions are exactly the ones that vanish today.

My approach is a single static AtomicBoolean that means "a manual refresh started by this command is running". The handler claims it with compareAndSet(false, true). If that fails, it replies that a refresh is already running and starts nothing. compareAndSet makes claim-and-check one step. That matters because the flag is cleared from the worker thread while the command runs on the client thread, so a plain boolean read and write would not be safe. The flag only covers refreshes started through this command. Any scheduled polling inside BazaarFlipMod is its own business and probably has its own scheduling. The command file should not reach into it.

The body of the worker moves into a small private method, runManualRefresh, that receives the command source. It calls refreshAll inside a try. A RuntimeException is kept, and a finally block releases the flag. Only after that does it report:
- on success, "Bazaar refresh finished.";
- on failure, "Bazaar refresh failed:" followed by the exception's simple class name.

The flag is released before the message, so a player who reads "finished" can type /bf refresh again at once and not be refused. After reporting a failure, the method rethrows the same exception. That way the thread's uncaught-exception handling still records the stack trace exactly as it does today; the player only gains a chat line, and the log loses nothing. An Error is not caught. The finally still releases the flag, and the Error propagates as before with no chat line, which I think is right for things like out-of-memory.

Reporting has to happen on the client thread. sendFeedback writes into the chat HUD, and that should not be touched from a background thread. A second helper, postFeedback, wraps the text in class_2561.method_43470 and hands `src.sendFeedback(...)` to `src.getClient().execute(...)`. This reuses the getClient() and execute calls the menu handler already makes. When execute is called from the worker, which is not the client thread, the task is queued and runs on the next client tick.

I also care about the order of the two lines the player sees. The handler starts the worker first and sends "Refreshing bazaar…" second, as today. Client commands are probably run on the client thread. So even if refreshAll returned instantly, the worker's queued result could only run after the handler has returned. "Refreshing bazaar…" therefore always comes before "finished" or "failed".

One edge case is a thread that never starts. If worker.start() throws, for example an Error because no native thread can be created, the flag would be stuck at true forever. Every later /bf refresh would then answer "already running" until restart. I wrap start() in a try that catches RuntimeException or Error, clears the flag and rethrows. The lambda passed to executes may throw unchecked exceptions, so the rethrow keeps today's behaviour for that failure. In that case "Refreshing bazaar…" is not sent, which is also what happens today since the send comes after start.

I considered having the handler wait for the result, which is what the old comment said was missing. Blocking the command would freeze the client for the length of a network fetch. The point of the thread was to avoid that, so reporting back asynchronously is the only reasonable shape. I also considered a single-thread executor, which would queue a second refresh rather than refuse it. Queuing a duplicate fetch the player did not need is the very problem, so refusing with a message is better. A dedicated executor would also live forever in a class that today holds no threads.

Worked examples.

Two quick /bf refresh calls:

| | First call | Second call |
|---|---|---|
| Today | starts a thread, replies "Refreshing bazaar…" | starts a second thread, replies "Refreshing bazaar…" again; two refreshAll calls overlap |
| Now | flips the flag, starts the thread, replies "Refreshing bazaar…" | finds the flag set, replies "§e[JallaRia] A refresh is already running, please wait.", starts nothing |

Later the chat shows "§a[JallaRia] Bazaar refresh finished." and the flag is false again.

refreshAll throwing an IllegalStateException: today the chat ends at "Refreshing bazaar…". Now it is followed by "§c[JallaRia] Bazaar refresh failed: §fIllegalStateException". The flag is already cleared, so the next /bf refresh works.

Some documentation has to follow so nothing stays false:
- The file's opening comment says refresh simply "starts a fetch on its own thread". It should say that a start is refused while an earlier manual refresh runs, and that the outcome is reported on the client thread.
- The structure list in the class Javadoc gets the same note.
- The help line for /bf refresh gains "reports when done", so players know to expect a second line.
- The old comment about the reply not confirming success is replaced, because it no longer describes the handler.

Other things stay the same. The thread name "BFL-Manual-Refresh", the wording "Refreshing bazaar…" and the return value 1 are unchanged, and the other subcommands are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things:
- While the flag is held, a second refresh is refused and refreshAll is not called again.
- After refreshAll returns normally, the flag is false and exactly one "finished" message is queued through execute.
- When refreshAll throws a RuntimeException, the flag is false, the "failed" message names the exception class, and the exception still escapes the worker.
- If starting the thread fails, the flag is left false.

@@ -2,11 +2,15 @@
  * Registers a client-side /bf command tree whose handlers read or change state owned by the
  * BazaarFlipMod singleton and answer with chat feedback. money and reset overwrite the
  * MoneyTracker purse, show, hide and toggle change ModConfig.bazaarPanelVisible and persist it,
- * and status and purse only read. refresh starts a fetch on its own thread, and menu queues the
+ * and status and purse only read. refresh starts a fetch on its own thread unless one started by
+ * an earlier /bf refresh is still running, and reports on the client thread how that fetch ended;
+ * menu queues the
  * settings screen through the client's execute. Bare /bf and /bf help both end in sendHelp, and
  * every handler returns 1 to report success to Brigadier.
  */
 package dev.jallaria;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -29,7 +33,7 @@
  *   /bf hide      — hide bazaar panel
  *   /bf toggle    — toggle bazaar panel
  *   /bf status    — show current purse + flip counts
- *   /bf refresh   — force bazaar + NPC data refresh
+ *   /bf refresh   — force bazaar + NPC data refresh (one at a time, reports when done)
  *   /bf menu      — open YACL settings screen
  *   /bf purse     — show current purse with formatting
  *   /bf help      — list all subcommands
@@ -41,6 +45,13 @@
      * instantiated.
      */
     private BazaarFlipCommands() {}
+
+    /**
+     * Set while a fetch started by /bf refresh is running. A second /bf refresh is refused while
+     * it is set instead of starting another refreshAll that would run alongside the first. It is
+     * cleared by the worker thread when the fetch ends, whether it finished or threw.
+     */
+    private static final AtomicBoolean MANUAL_REFRESH_RUNNING = new AtomicBoolean(false);
 
     public static void register() {
         // The tree is built inside the callback so it is attached to whichever dispatcher the
@@ -136,11 +147,25 @@
                     // Refresh
                     .then(ClientCommandManager.literal("refresh")
                         .executes(ctx -> {
-                            // The fetch runs on a fresh thread so the command returns at once; the
-                            // "Refreshing" reply is therefore sent before the fetch finishes and
-                            // does not confirm that it succeeded.
-                            new Thread(() -> BazaarFlipMod.getInstance().refreshAll(), "BFL-Manual-Refresh").start();
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§e[JallaRia] Refreshing bazaar…"));
+                            FabricClientCommandSource src = ctx.getSource();
+                            // compareAndSet claims the single manual-refresh slot in one step; if
+                            // an earlier /bf refresh is still fetching, nothing new is started.
+                            if (!MANUAL_REFRESH_RUNNING.compareAndSet(false, true)) {
+                                src.sendFeedback(class_2561.method_43470("§e[JallaRia] A refresh is already running, please wait."));
+                                return 1;
+                            }
+                            // The fetch runs on a fresh thread so the command returns at once;
+                            // runManualRefresh reports how it ended through the client thread, so
+                            // that line always arrives after the "Refreshing" reply below.
+                            Thread worker = new Thread(() -> runManualRefresh(src), "BFL-Manual-Refresh");
+                            try {
+                                worker.start();
+                            } catch (RuntimeException | Error e) {
+                                // A thread that never started can never clear the flag itself.
+                                MANUAL_REFRESH_RUNNING.set(false);
+                                throw e;
+                            }
+                            src.sendFeedback(class_2561.method_43470("§e[JallaRia] Refreshing bazaar…"));
                             return 1;
                         })
                     )
@@ -197,8 +222,41 @@
         src.sendFeedback(class_2561.method_43470("§eVisibility"));
         src.sendFeedback(class_2561.method_43470("  §6/bf show §7| §6hide §7| §6toggle"));
         src.sendFeedback(class_2561.method_43470("§eData"));
-        src.sendFeedback(class_2561.method_43470("  §6/bf refresh §8— §7force bazaar refresh"));
+        src.sendFeedback(class_2561.method_43470("  §6/bf refresh §8— §7force bazaar refresh, reports when done"));
         src.sendFeedback(class_2561.method_43470("  §6/bf money <amount> §8— §7set purse manually"));
         src.sendFeedback(class_2561.method_43470("  §6/bf reset §8— §7clear purse override"));
     }
+
+    /**
+     * Body of the /bf refresh worker thread. The running flag is released before anything is
+     * reported, so a player who reads the result can start the next refresh at once. A
+     * RuntimeException from refreshAll is reported in chat and then rethrown, so the thread's
+     * uncaught-exception handling still records it as before.
+     */
+    private static void runManualRefresh(FabricClientCommandSource src) {
+        RuntimeException failure = null;
+        try {
+            BazaarFlipMod.getInstance().refreshAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            MANUAL_REFRESH_RUNNING.set(false);
+        }
+        if (failure == null) {
+            postFeedback(src, "§a[JallaRia] Bazaar refresh finished.");
+        } else {
+            postFeedback(src, "§c[JallaRia] Bazaar refresh failed: §f" + failure.getClass().getSimpleName());
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends a feedback line from a background thread. Chat may only be touched on the client
+     * thread, so the send is handed to the client's execute, which queues it when called from
+     * any other thread.
+     */
+    private static void postFeedback(FabricClientCommandSource src, String text) {
+        class_310 mc = src.getClient();
+        mc.execute(() -> src.sendFeedback(class_2561.method_43470(text)));
+    }
 }
